The shared message dialog claims to give every caller a clean dialog, but several things a caller can change survive into the next caller's dialog. Labels, visibility and enabled state of the six define buttons are never put back. An input type set for the edit box stays for later input prompts. The see-through background from the fuzzy setting also stays, even though its blur flag is cleared. All of these should return to how the layout first defined them each time the dialog is fetched, so no screen inherits another screen's buttons, keyboard or look.

The dialog is a single shared object. Every fetch through getInstance dismisses whatever is showing and then runs resetElements, which is meant to undo everything the previous caller configured. The list in resetElements already handles the title, the edit box visibility, gravity, the confirm and cancel buttons, their listeners and names, the checkbox, the three-button row, the touch-close mode, the mobile image and the blur flag. Some setters are missing from that list, though, and the comment at the top of resetElements says exactly what follows: any effect that is not undone there carries over to the next caller.

The first gap is the define buttons. Screens such as the warpath city view and the box view label define4 to define6 with texts like "购买1个", "购买10个" and "取消", and the refine view labels define2 and define3. The define setters probably change the text and, for the first three, the visibility. Nothing in resetElements touches either. Take one screen that sets define4 to "购买1个", define5 to "购买10个" and define6 to "取消", and a later screen that calls setThreeButtons but labels only define4 and define5. Today the later screen shows a define6 reading "取消", left over from the first screen. Which label appears depends on which screen happened to use the dialog last. The same goes for a define1 that an earlier caller hid, or a define button whose returned instance an earlier caller disabled.

The second gap is the input type. setEditType passes a bit mask straight to editText.setInputType, and no reset ever puts the mask back. If one prompt asks for a number, the next prompt, for example the general-drop screen that asks for a name and lower-cases it, opens a numeric keyboard. Hiding the edit box through resetEditText does not help, because the type survives while the box is gone.

The third gap is setFuzzy. It sets FLAG_BLUR_BEHIND and also calls windowLayout.setBackgroundColor(0). resetElements clears the flag with clearFlags, but nothing restores the background. So after one fuzzy dialog, every later dialog has a transparent windowLayout while being described as reset. The comment in setFuzzy only promises that the flag is cleared, which is accurate but incomplete.

I could fix each of these by resetting to hard-coded values: a fixed label per button, VISIBLE or GONE, a fixed input type constant, a fixed background resource. That would copy knowledge that really lives in the msgdialog layout, and it would drift as soon as the layout changes. The constructor already handles the back panel the other way: it records defaultViews from layBack, and resetLoadXml puts exactly those views back. I follow that pattern. I capture the defaults from the inflated layout once, in the constructor, and restore those captured values in resetElements.

Concretely, in the constructor, right after btnDefine6 is looked up and while windowLayout is already assigned, I gather the six define buttons into an array in numeric order. I store each button's text, visibility and enabled state in parallel arrays. I also store editText.getInputType() and windowLayout.getBackground(). The capture has to come after the btnDefine6 lookup, because define4 to define6 are only assigned there. It also has to come before any caller can touch the dialog, and the constructor guarantees that. The earlier resetEditText call in the constructor only changes visibility, so the captured input type is the layout's own.

Three small private methods then do the restoring. resetDefineButtons walks the array and sets text, visibility and enabled state back. resetEditType calls setInputType with the saved mask. resetWindowBackground hands the saved drawable back to windowLayout. For the background I use setBackgroundDrawable rather than setBackground, because it accepts null and works on every API level the game is likely to target. The drawable needs a new import, and that import is part of the change.

The order inside resetElements matters in one spot. resetLoadXml still runs first, so the default views, which probably include the define buttons, are back in the panel before anything else happens. resetDefineButtons runs after resetBtnOnClickListener and resetBtnName. It deals only with text, visibility and enabled state, so it cannot interfere with the listener reset. resetDefineBtnParent still decides which define row shows. resetWindowBackground sits right after the blur flag is cleared, so both halves of setFuzzy are undone next to each other. resetEditType follows resetEditText.

The edge cases look safe. If the layout gives windowLayout no background, the captured value is null, and setBackgroundDrawable(null) simply leaves it without one, which is what the layout asked for. Restoring the input type while the edit box is hidden is harmless. When a caller shows the box, setEditText still calls setSingleLine and sets the height itself, so its own line handling is applied after the type reset. If a custom layout from setLoadXml is in place, the define buttons are detached, but resetLoadXml re-adds them before the define reset runs, so the restored state is on screen again. The saved texts come from the layout inflation and are not edited in place later, because setText replaces the text rather than mutating the old object. Holding on to the originals is therefore safe.

What callers see changes in a limited way. A screen that sets its own labels, visibility and input type sees exactly what it saw before, because it configures after getInstance and the reset happens inside getInstance. Only screens that relied on leftovers from an earlier screen behave differently, and those leftovers were accidental by the dialog's own description. Even the define listeners were already reset to the closing listener, so a leftover label today sits on a button that merely closes the dialog. That is a confusing state worth removing. The checkbox calls in the uses, the define setters' return values and getEditString keep their signatures and results.

Comments need touching in two places. The comment in setFuzzy should say that resetElements restores the background as well as clearing the flag. The comment in setEditType should note that the next getInstance puts the layout's input type back. The header claim that every control returns to its defaults becomes truer, and the resetElements comment about carried-over effects stays accurate.

A test should pin down the three behaviours separately. The first uses setThreeButtons with setDefine6("取消"), then a fresh getInstance, and asserts that define6's text equals what a brand-new dialog showed. The second calls setDefine1("") followed by getInstance and asserts that define1's visibility is back to the original. The third calls setEditType with a number class, then getInstance followed by setEditText(""), and checks that the edit box's input type matches the initially captured one. A fourth case calls setFuzzy, then getInstance, and asserts that windowLayout's background is the same drawable as before. A disabled define button followed by getInstance should come back enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -81,6 +82,18 @@
 	private BorderText				dialog_title		= null;
 	/** layBack中默认布局的控件,setLoadXml替换后由resetElements放回 **/
 	private View[]					defaultViews		= null;
+	/** 定制按钮1-6,按编号顺序 **/
+	private Button[]				defineButtons		= null;
+	/** 定制按钮在默认布局中的文字,由resetDefineButtons放回 **/
+	private CharSequence[]			defaultDefineTexts	= null;
+	/** 定制按钮在默认布局中的显示状态 **/
+	private int[]					defaultDefineVisibility	= null;
+	/** 定制按钮在默认布局中是否可用 **/
+	private boolean[]				defaultDefineEnabled	= null;
+	/** 输入框在默认布局中的输入类型,setEditType改变后由resetEditType放回 **/
+	private int						defaultEditInputType;
+	/** windowLayout的默认背景,setFuzzy去掉后由resetWindowBackground放回 **/
+	private Drawable				defaultWindowBackground	= null;
 	// 默认事件
 	private OriginalOnClickListener	originalOnClickListener;
 
@@ -188,6 +201,22 @@
 		btnDefine5 = (Button) findViewById(R.id.dialog_btn_define5);
 		btnDefine6 = (Button) findViewById(R.id.dialog_btn_define6);
 
+		// Remembers how the default layout shows the six define buttons, the input type of the
+		// edit box and the background of windowLayout, so resetElements can return to them
+		// whatever the previous caller changed through the setters or the buttons they return.
+		defineButtons = new Button[] { btnDefine1, btnDefine2, btnDefine3, btnDefine4, btnDefine5, btnDefine6 };
+		defaultDefineTexts = new CharSequence[defineButtons.length];
+		defaultDefineVisibility = new int[defineButtons.length];
+		defaultDefineEnabled = new boolean[defineButtons.length];
+		for (int i = 0; i < defineButtons.length; i++)
+		{
+			defaultDefineTexts[i] = defineButtons[i].getText();
+			defaultDefineVisibility[i] = defineButtons[i].getVisibility();
+			defaultDefineEnabled[i] = defineButtons[i].isEnabled();
+		}
+		defaultEditInputType = editText.getInputType();
+		defaultWindowBackground = windowLayout.getBackground();
+
 		windowLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -274,7 +303,8 @@
 	 */
 	public void setFuzzy()
 	{
-		// resetElements clears this flag on the next getInstance.
+		// resetElements clears this flag and puts back the default background of windowLayout on
+		// the next getInstance.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);// 设置窗口flag
 		windowLayout.setBackgroundColor(0);
 	}
@@ -515,7 +545,8 @@
 	 */
 	public void setEditType(int number)
 	{
-		// Takes an InputType bit mask, as used by EditText.setInputType.
+		// Takes an InputType bit mask, as used by EditText.setInputType. The next getInstance
+		// puts back the input type of the default layout.
 		editText.setInputType(number);
 	}
 
@@ -824,10 +855,12 @@
 		resetLoadXml();
 		resetTitleText();
 		resetEditText();
+		resetEditType();
 		resetGravity();
 		resetBtnVisibility();
 		resetBtnOnClickListener();
 		resetBtnName();
+		resetDefineButtons();
 		resetFaceTextSize();
 		resetDefineBtnParent();
 		hideCheckBox();
@@ -836,6 +869,7 @@
 		setTouchClose(TOUCH_CLOSE_AUTO);
 		china_mobile_img.setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		resetWindowBackground();
 		windowShow();
 	}
 
@@ -854,6 +888,40 @@
 			for (View v : defaultViews)
 				layBack.addView(v);
 		}
+	}
+
+	/**
+	 * 将定制按钮1-6的文字,显示状态和可用状态恢复为默认布局中的样子
+	 */
+	private void resetDefineButtons()
+	{
+		// The define setters change text and visibility, and callers can also change the returned
+		// buttons directly, so all three come back from the values saved at construction.
+		for (int i = 0; i < defineButtons.length; i++)
+		{
+			defineButtons[i].setText(defaultDefineTexts[i]);
+			defineButtons[i].setVisibility(defaultDefineVisibility[i]);
+			defineButtons[i].setEnabled(defaultDefineEnabled[i]);
+		}
+	}
+
+	/**
+	 * 将输入框的输入类型恢复为默认布局中的类型
+	 */
+	private void resetEditType()
+	{
+		// Runs even while the edit box is hidden, so the next setEditText starts from the
+		// layout's type rather than the one an earlier caller passed to setEditType.
+		editText.setInputType(defaultEditInputType);
+	}
+
+	/**
+	 * 将windowLayout的背景恢复为默认,撤销setFuzzy设置的透明背景
+	 */
+	private void resetWindowBackground()
+	{
+		// A null saved background leaves windowLayout without one, as the layout defined it.
+		windowLayout.setBackgroundDrawable(defaultWindowBackground);
 	}
 
 	private void resetFaceTextSize()
